Each installed-product object can only be built from a registry file name, so building it always means reading and parsing that file again. When the installed products under a TIBCO home are listed, the same registry file is read once for the product object and probably once more for its features, and this cost grows with every installed product. Please make it possible to build the product object from a productDef element that has already been parsed, with or without its feature list. The attributes and getters must behave exactly as they do today.

Right now the only constructor takes a filename. It hands that name to TIBCOUniversalInstallerRegistryInfoReader.getProductDefInfo, gets back the first productDef element, and passes it to setAllAttributes. setAllAttributes copies name, id, version and timeStamp through the reader's attribute lookup. The element is a local variable, so it is dropped as soon as construction ends. Nothing in the class can accept an element that someone else has already read.

I know how the registry reader uses this class. For each install info file it creates the product object from the file name and then calls setTibcoInstalledFeatureObjects(getFeaturesInfo(sameFileName)). So the file name crosses the parser boundary twice per product: once inside our constructor and once for the features. getFeaturesInfo probably parses the whole file again. getProductDefInfo probably parses it in full as well, just to return one element. For a home with many installed products, every registry file is opened and parsed at least twice. That loop is the path getInstalledTIBCOProductsInfo runs every time someone asks what is installed.

This class cannot fix the reader's side by itself. It can remove the reason for the second parse, though. Its constructor insists on a file name and does the parsing on its own. If the object can also be built from an element the caller already holds, the reader can parse a file once, take the productDef element and the feature elements from that single parse, and hand both over. This class is the bottleneck because it forces the parse, so this is the right place to start.

I add a constructor that takes the productDef XMLElement and calls setAllAttributes on it. The filename constructor becomes a one-line delegation: this(getProductDefInfo(filename)). That keeps a single path from element to fields, so the two ways of building the object cannot drift apart. Passing a static call's result into this(...) is legal, and it throws whatever getProductDefInfo throws. The existing constructor already declares XMLElementParserException for that call, so its exceptions and their order stay as they are. The field initialisers that set everything to null still run before setAllAttributes, because they run in the constructor that does the real work.

I also add a constructor that takes the element together with the feature list. It delegates to the element constructor and then calls setTibcoInstalledFeatureObjects. The reader's pattern is always "construct, then set features", so doing both in one step lets a caller fill the object from a single parse without the two-statement dance. Routing through the setter, rather than assigning the field directly, matches setAllAttributes, which also goes through the protected setters. A subclass that overrides the setter sees the same call either way.

I considered a different approach the code seems to invite: a static cache inside this class mapping a file name to its parsed productDef element, filled by the filename constructor. I reject it. It would hold parsed XML for every registry file in memory indefinitely. It would go stale when a product is installed or removed while the process runs. It would also do nothing for the second parse in getFeaturesInfo. Letting the caller own the single parse is simpler and has no state. I also considered reading the features here. The feature parsing lives in the reader, though, and this class has no way to walk feature elements, so accepting a ready list is the honest boundary.

Edge cases are mostly about keeping today's behaviour. A missing attribute still comes back as "" because the same reader lookup is used. A productDef with id="bw", name="bw core", version="1.2.0" and no timeStamp gives getID() "bw", getName() "bw core", getVersion() "1.2.0" and getTimeStamp() "", whether it is built from the file name or from the element. With the element-only constructor, getTibcoInstalledFeatureObjects() still returns null until the setter runs, just as it does after the filename constructor today. With the two-argument constructor it returns the very list passed in. Later additions to that list show through the getter, as the setter's comment already states. A null element is not guarded. It goes to the attribute lookup just as a null result of getProductDefInfo would today, and adding a check is not part of this work.

Several comments need to change so they stay true. The class header says the constructor asks the registry reader for the element and that features are filled afterwards; both now have an alternative. The comment on the features field says it stays null until the setter is called, which is no longer complete. The setAllAttributes comment gets a sentence noting that every constructor funnels through it, and the setter comment gets one noting that the constructor taking a feature list does. Nothing else in the class changes: the getters, the protected setters, the constants and the empty main stay as they are.

Callers keep compiling and behaving the same. new TIBCOInstalledProductObject(path) still exists with the same signature and result. setTibcoInstalledFeatureObjects is untouched, and the test that checks "bw" for getID() and reads the feature list sees identical values. The performance gain only arrives once the registry reader switches to parsing each file once and using the element-based constructors. That follow-up lives outside this class and has to be checked there. The reader would also need to expose or reuse the element from its single parse, which it probably can, since it already produces both pieces separately.

To compare the paths, take a home with two registry files, A and B. Today the listing probably parses A in the constructor and A again in getFeaturesInfo, then B twice as well: four parses. Once the reader uses the element and list constructor, each file can be parsed once, so two parses. The four attribute values on each object are identical in both cases.

A test should build one object from a registry file name and another from the element that getProductDefInfo returns for the same file. It should assert that all four getters agree, including "" for a missing attribute. It should check that the element-only object returns null from getTibcoInstalledFeatureObjects. For the two-argument constructor, it should assert that the getter returns the same list instance that was passed in.

@@ -1,10 +1,13 @@
 /*
- * Describes one installed product from a registry file: the constructor asks the registry reader
- * for the file's first productDef element and copies its name, id, version and timeStamp
- * attributes into fields. Each copy goes through the reader's attribute lookup, which returns an
+ * Describes one installed product from a registry file. The product can be built from the file
+ * name, in which case the constructor asks the registry reader for the file's first productDef
+ * element, or from a productDef element the caller has already parsed, so that a caller which
+ * reads the same registry file for several purposes does not have to parse it once more just for
+ * this object. Either way the element's name, id, version and timeStamp attributes are copied
+ * into fields. Each copy goes through the reader's attribute lookup, which returns an
  * empty string for a missing attribute, so these four getters give "" rather than null after
- * construction. The feature list is not read here; the caller fills it afterwards through
- * setTibcoInstalledFeatureObjects.
+ * construction. The feature list is not read here; the caller either hands it to the constructor
+ * together with the element or fills it afterwards through setTibcoInstalledFeatureObjects.
  */
 package com.tibco.installer.installerinforeader.reader;
 
@@ -28,23 +31,48 @@
     private String version = null;
     private String timeStamp = null;
     /**
-     * Stays null until setTibcoInstalledFeatureObjects is called, so
-     * getTibcoInstalledFeatureObjects returns null before that.
+     * Stays null until setTibcoInstalledFeatureObjects is called or a list is passed to the
+     * constructor that takes one, so getTibcoInstalledFeatureObjects returns null before that.
      */
     private List<TIBCOInstalledFeatureObject> features= null;
 
 
 
+    /**
+     * Reads the productDef element of the given registry file and copies its attributes. Each
+     * call parses the file; callers that already hold the element should use the constructor
+     * that takes it instead.
+     */
     public TIBCOInstalledProductObject(String filename) throws XMLElementParserException{
-        XMLElement xe = TIBCOUniversalInstallerRegistryInfoReader.getProductDefInfo(filename);
-        setAllAttributes(xe);
+        this(TIBCOUniversalInstallerRegistryInfoReader.getProductDefInfo(filename));
+    }
+
+    /**
+     * Copies the attributes of a productDef element that the caller has already obtained from
+     * the registry reader, without touching the file again. The element is only read during
+     * construction and is not kept.
+     */
+    public TIBCOInstalledProductObject(XMLElement productDef) throws XMLElementParserException{
+        setAllAttributes(productDef);
+    }
+
+    /**
+     * Copies the attributes of an already parsed productDef element and takes the product's
+     * feature list in the same step. The list reference is kept as given, exactly as
+     * setTibcoInstalledFeatureObjects does.
+     */
+    public TIBCOInstalledProductObject(XMLElement productDef, List<TIBCOInstalledFeatureObject> features)
+            throws XMLElementParserException{
+        this(productDef);
+        setTibcoInstalledFeatureObjects(features);
     }
 
 
 
     /**
      * Each setter reads its own attribute from the same element, so the order of these calls does
-     * not change the result.
+     * not change the result. Every constructor ends up here, so building from a file name and
+     * building from an already parsed element fill the fields identically.
      */
     private void setAllAttributes(XMLElement xe) throws XMLElementParserException {
         setName(xe);
@@ -89,7 +117,7 @@
 
     protected void setTibcoInstalledFeatureObjects(List<TIBCOInstalledFeatureObject> features){
         // Keeps the given list reference itself, so later changes to that list show through the
-        // getter.
+        // getter. The constructor that takes a feature list stores it through here as well.
         this.features= features;
     }
 
